VectorButton takes its side icons only from layout attributes, once, while it is being built. A button created in code with just a context gets none. A screen that wants a different icon on one side later must load the drawable itself and pass all four sides again, taking care over vector images on old Android versions. Let callers replace or clear the start, end, top or bottom icon by resource id at any time, leaving the icons on the other sides in place. Layouts that set the existing attributes must look as they do today, and start must still mean left.

The class has one job: get drawables onto the sides of a button in a way that also works for vectors on old platforms. At present that job is done only when attributes are read. The constructor that takes just a Context calls super(context) and nothing more, and the class comment says outright that it reads no attributes. So a button made in code gets nothing from this class beyond what AppCompatButton offers.

The same gap shows after inflation. Two view binding classes look up a VectorButton by id, one for removing a favourite and one for choosing a country on the home screen. Code holding either reference may well want to swap an icon when state changes, though I infer that need from the kind of button. Today the caller would have to fetch the current drawables, load the new one through AppCompatResources so that vectors inflate below API 21, and hand all four back. That knowledge belongs here.

I want one public setter per side, taking a resource id. A single method with four ids is the obvious alternative, but it would force a caller to know the ids of the three sides it does not want to touch, and a button inflated from a layout does not hand those out. Adding more attributes would not help either, since the missing piece is changing an icon after construction. Taking ids rather than Drawable objects keeps the vector loading inside the class, which is the whole point of it.

Each setter reads getCompoundDrawables(), which returns the sides in the order left, top, right, bottom, replaces one entry and passes all four to setCompoundDrawablesWithIntrinsicBounds. That is the same setter the attribute path ends with, where the start drawable goes in the left position and the end drawable in the right. I keep that mapping for the new calls. If they used the relative variant instead, a right-to-left layout could show an icon on one side after inflation and on the other after an update, which would be worse than the present fixed placement.

There has to be a way to empty a side. The id path already treats -1 as no drawable, in four conditionals that differ only in the variable name. I give that value a public name, NO_DRAWABLE, and move the conditional into one small loader that both the attribute path and the setters use. The four assignments then produce what they produce now: -1 gives null and any other id goes to AppCompatResources.getDrawable with the same context.

Take a button built with new VectorButton(context). Under the present lines all four sides are empty, and the class has no method of its own to fill them. With the new lines, setVectorDrawableStart with a valid id turns four nulls into the loaded icon followed by three nulls, so the icon appears on the left. Now take a button that has a left and a right icon: setVectorDrawableEnd(NO_DRAWABLE) hands back the left icon, null for top, null for right and null for bottom, so only the right one disappears.

Two edges deserve care. Zero is not treated as empty, although some platform setters read it that way; it goes to the loader like any other id and probably fails there as a missing resource, so the named constant is the documented way to clear. Also, every replacement puts all four sides back at their intrinsic size. That matches how the attribute path places them, but a caller who has given a drawable custom bounds would lose those bounds, and I accept that in keeping with the class description.

A test should build a button from a context alone, set each side in turn and check that the expected index of getCompoundDrawables() is filled while the others keep the same instances. It should then clear one side and check that only that entry becomes null. A run below API 21 with a vector resource is worth having for both paths, because the loader is now shared. A right-to-left case should pin start to the left.

@@ -2,7 +2,8 @@
  * Button that reads start, end, top and bottom drawables from its own attributes and sets them as
  * compound drawables at their intrinsic size. On API 21 and above the TypedArray loads them
  * directly; below that the resource ids are resolved through AppCompatResources, which can inflate
- * vector drawables there. The one-argument constructor reads no attributes.
+ * vector drawables there. The one-argument constructor reads no attributes. Each side can also be
+ * replaced later by resource id through its setter, which leaves the other sides in place.
  */
 package com.dorvetix.view.common;
 
@@ -18,6 +19,9 @@
 import com.dorvetix.R;
 
 public class VectorButton extends AppCompatButton {
+
+    /** Passed to a side's setter to empty it; the same -1 that marks an attribute not set. */
+    public static final int NO_DRAWABLE = -1;
 
     public VectorButton(Context context) {
         super(context);
@@ -53,10 +57,10 @@
             drawableBottomId = ta.getResourceId(R.styleable.VectorButton_vb_drawableBottom, -1);
             drawableTopId = ta.getResourceId(R.styleable.VectorButton_vb_drawableTop, -1);
 
-            drawableLeft = (drawableLeftId != -1) ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-            drawableRight = (drawableRightId != -1) ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-            drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-            drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+            drawableLeft = loadDrawable(context, drawableLeftId);
+            drawableRight = loadDrawable(context, drawableRightId);
+            drawableBottom = loadDrawable(context, drawableBottomId);
+            drawableTop = loadDrawable(context, drawableTopId);
         }
 
         // Start and end go to the physical left and right: this setter is not the relative
@@ -66,4 +70,35 @@
         // Recycled only after every drawable has been read.
         ta.recycle();
     }
+
+    /** Replaces the start drawable, which sits on the physical left as the attribute's does. */
+    public void setVectorDrawableStart(int drawableId) {
+        replaceSide(0, drawableId);
+    }
+
+    /** Replaces the top drawable. */
+    public void setVectorDrawableTop(int drawableId) {
+        replaceSide(1, drawableId);
+    }
+
+    /** Replaces the end drawable, which sits on the physical right as the attribute's does. */
+    public void setVectorDrawableEnd(int drawableId) {
+        replaceSide(2, drawableId);
+    }
+
+    /** Replaces the bottom drawable. */
+    public void setVectorDrawableBottom(int drawableId) {
+        replaceSide(3, drawableId);
+    }
+
+    // side is an index into getCompoundDrawables(): left, top, right, bottom.
+    private void replaceSide(int side, int drawableId) {
+        Drawable[] sides = getCompoundDrawables();
+        sides[side] = loadDrawable(getContext(), drawableId);
+        setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        return (drawableId != NO_DRAWABLE) ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
 }
